The setup method of the add-note screen does too much in one run: it reads the friend from the intent, sets the title, configures the input, wires the confirm button, and holds the rule for what counts as a valid note inside a nested listener. The length limit and the dimming of the disabled button are bare numbers explained only by comments. Please restructure it so each concern reads on its own and those two values have names. This makes the note rule easier to find and change safely. Behaviour on screen, and what is handed to the next screen, must stay exactly the same.

Today initEvent carries the whole screen. It takes the FriendPendingEntity out of the intent, closes if there is none, sets the title, sets the hint and the length filter, attaches the click listener, attaches the text watcher and finally prefills the field. The input setup is split in two by the button wiring: hint and filter come first, then the confirm listener, then the watcher and the initial text. Anyone changing the input has to read around the button to see all of it.

The second awkwardness is where the actual rule lives. Trimming the text, storing it in nickname and deciding whether confirm is enabled is the one piece of logic this screen owns, yet it sits in an anonymous TextWatcherImpl inside the setup code. The reason it ends up there is that friendInfo is a local variable of initEvent, so only code nested in that method can reach it. As long as the entity is local, each extracted piece would need it passed along.

So I keep the entity in a field, mFriendInfo, next to mBind, and let initEvent shrink to a short sequence: read the entity, leave if it is null, set the title, set up the button, set up the input. The button and the input each get their own private method, and the rule moves to onNoteChanged, which the watcher merely calls. Passing the entity as a parameter to each method would also work, but both listeners outlive the setup call and refer to the same object, so a field describes the situation more honestly.

I consider going further and writing nickname only when confirm is pressed, reading the text from the field at that moment. That looks tidy, but it changes when the entity is updated. The entity comes from the activity's intent, and a recreated activity may well get the same object back, already carrying the latest text. I do not want a restructuring to depend on how that plays out, so every edit still writes the trimmed text at once, as it does now.

Two orderings matter and must survive the move. The length filter has to be in place before the prefilled text is set, because setText runs the filters; a stored nickname of 35 characters is therefore cut to 30 before the watcher sees it. The watcher also has to be attached before setText, because that first call is what gives the confirm button its initial state. Inside initNoteInput the sequence is hint, filter, watcher, text, so both hold. Attaching the click listener before the hint and the filter instead of after them makes no difference, since it does not touch the text or the enabled state.

Take the input "  gym mate " as an example. Under the present lines info becomes "gym mate", nickname receives that value, TextUtils.isEmpty gives false, and confirm is enabled with alpha 1f. Under the new lines onNoteChanged trims to the same "gym mate", stores it, and isEmpty gives false, so confirm is again enabled at 1f. With three spaces, both versions store an empty string and disable the button at alpha .3f.

Replacing TextUtils.isEmpty with the plain String method is safe here because the value is the result of trim, which never returns null; a null argument would already fail at trim in the present lines. The null half of the TextUtils check therefore does nothing. Its import goes too, as the rule is the only place in this class that uses it. A null nickname on the entity is still handled by setText, which treats null as empty text, so the watcher should see an empty string and leave confirm disabled, just as before.

The numbers 30 and .3f get names because both currently need a comment to be understood, and those comments happen to mention "30" twice with unrelated meanings: a count of characters in one place and an opacity percentage in the other. With MAX_NOTE_LENGTH and DISABLED_CONFIRM_ALPHA the use sites explain themselves and the comments move to the declarations. I leave the 0 passed to ShareDataSettingActivity.jump as a literal. Its meaning belongs to that activity, and inventing a name for it here would be a guess.

Nothing changes for callers. FriendInfoActivity opens this screen through the static jump method with its pending entity, and neither that signature nor the intent key is altered. The early exit also behaves the same: when the extra is absent, mFriendInfo is null, finishAfterTransition is called and the method returns before either listener is attached, so no callback can run against a null entity. The new methods are all private, which keeps the class's surface as it is.

A test for this should pin down the observable contract rather than the new structure. Launching with a nickname should show it and enable confirm; launching with an empty one should leave confirm disabled and dimmed. Typing only spaces should disable it again, and typing a padded note then confirming should hand over an entity whose nickname is trimmed. A prefilled nickname longer than 30 characters is worth a case as well, because it is the one that breaks if someone later sets the text ahead of the filter.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.transsion.data.model.entity.FriendPendingEntity;
@@ -25,6 +24,10 @@
 public class AddNoteActivity extends BaseCommTitleActivity {
 
     private static final String KEY_FRIEND_INFO = "key_friend_info";
+    // The longest note the input accepts, in characters.
+    private static final int MAX_NOTE_LENGTH = 30;
+    // The confirm button is dimmed to this alpha while it is disabled.
+    private static final float DISABLED_CONFIRM_ALPHA = .3f;
 
     public static void jump(Context context, FriendPendingEntity data) {
         // A null context or entity opens nothing.
@@ -37,6 +40,8 @@
     }
 
     private ActivityEditTextBinding mBind;
+    // The friend being edited; its nickname always holds the latest trimmed note.
+    private FriendPendingEntity mFriendInfo;
 
     @Override
     protected int getContentLayoutRes() {
@@ -53,42 +58,51 @@
     protected void initEvent() {
         super.initEvent();
         // With no entity in the intent there is nothing to edit, so the screen closes at once.
-        FriendPendingEntity friendInfo = (FriendPendingEntity) getIntent().getSerializableExtra(KEY_FRIEND_INFO);
-        if (null == friendInfo) {
+        mFriendInfo = (FriendPendingEntity) getIntent().getSerializableExtra(KEY_FRIEND_INFO);
+        if (null == mFriendInfo) {
             finishAfterTransition();
             return;
         }
         initTitle(getString(R.string.add_remark));
-        mBind.et.setHint(R.string.pls_input_note);
-        // Limits the note to 30 characters.
-        mBind.et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        initConfirmButton();
+        initNoteInput();
+    }
+
+    private void initConfirmButton() {
         mBind.tvConfirm.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The entity is passed with the nickname set by the watcher, together with the
                 // value 0.
-                ShareDataSettingActivity.jump(AddNoteActivity.this, 0, friendInfo);
+                ShareDataSettingActivity.jump(AddNoteActivity.this, 0, mFriendInfo);
             }
         });
+    }
 
+    private void initNoteInput() {
+        mBind.et.setHint(R.string.pls_input_note);
+        mBind.et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
         mBind.et.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(String s) {
-                String info = s.trim();
-                // The entity is changed on each edit, so it always holds the latest trimmed note;
-                // whitespace-only input leaves an empty nickname and disables confirm.
-                friendInfo.nickname = info;
-                setConfirmEnable(!TextUtils.isEmpty(info));
+                onNoteChanged(s);
             }
         });
-        // The text is set after the watcher is attached, so the prefilled nickname also goes
-        // through it and sets the first confirm state.
-        mBind.et.setText(friendInfo.nickname);
+        // The text is set after the filter and the watcher are attached, so the prefilled nickname
+        // also goes through both and sets the first confirm state.
+        mBind.et.setText(mFriendInfo.nickname);
+    }
+
+    private void onNoteChanged(String text) {
+        String note = text.trim();
+        // The entity is changed on each edit; whitespace-only input leaves an empty nickname and
+        // disables confirm.
+        mFriendInfo.nickname = note;
+        setConfirmEnable(!note.isEmpty());
     }
 
     private void setConfirmEnable(boolean enable) {
         mBind.tvConfirm.setEnabled(enable);
-        // A disabled button is dimmed to 30% alpha.
-        mBind.tvConfirm.setAlpha(enable ? 1f : .3f);
+        mBind.tvConfirm.setAlpha(enable ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 }
